The context factory tests check how many contexts and surfaces end up in the view, but never what each context was asked for. A factory that stopped requesting an OpenGL ES 2 context, or made its extra contexts without sharing the main one, would still pass, although the engine's extra threads probably depend on both. The tests should pin down the attributes and share context of every context created.

The test EGL10 is a proxy. Its eglCreateContext case only sets the pending error from contextError and hands back a fresh EGLContext whose getGL answers null. The share context in a[2] and the attribute list in a[3] are dropped. contextFactoryRetriesAFailedExtraWithOneFewer therefore checks only the engine calls, the length of eglContexts, that eglContexts[0] is the returned main context, that a surface sits at index 2, how many objects were destroyed, and that eglContexts is null after the destroy. None of that says whether the contexts are ES 2 contexts or whether the extras can see the main context's objects.

I want the proxy to keep what each eglCreateContext receives, in call order, the way it already keeps spec for eglChooseConfig. Two lists beside the proxy, one of share contexts and one of attribute arrays, are enough, and the case appends to both before it returns. Recording the returned contexts as well is unnecessary, because the test already holds main from createContext, and that is the only context the extras should share. I keep the recording in the proxy instead of a separate fake factory, because the point is to check the real EglContextFactory against the EGL it talks to.

The assertions go into the retry test, since it is the one that makes several contexts, including one whose binding fails and is then dropped. I don't pin the exact number of creations, which depends on how the retry is done. I only require more than one. The first recorded share must be EGL10.EGL_NO_CONTEXT, and every later one must be main. Every recorded attribute array must equal 0x3098, 2, EGL10.EGL_NONE, so the client version is 2 and nothing else is requested. The config chooser already asks for renderable type 4, so an ES 2 context request is probably what the factory sends. This still has to be checked against a run: if the factory passes a longer list, the expected array is the thing to adjust.

As an example, take the main context created with share EGL_NO_CONTEXT and attributes { 0x3098, 2, EGL_NONE }, then an extra created with share main and the same attributes. Today the proxy ignores both calls' arguments and the test passes. With the recording, shares holds EGL_NO_CONTEXT and main, and both arrays compare equal, so it still passes. If the factory created an extra with EGL_NO_CONTEXT as its share, today's test would pass unchanged. With the recording, assertSame(main, shares.get(1)) fails. A null attribute list would likewise fail assertArrayEquals.

Nothing else in the file changes behaviour. The other tests create contexts too and simply fill the lists, which are fresh per test instance under JUnit. The eglCreateContext comment is extended to say it records its arguments, and the rest of the proxy, including its error handling, stays as it is.

@@ -72,6 +72,12 @@
 			return i >= 0 ? sizes[i] : attribute == 12352 ? 4 : 0;
 		}
 	}
+
+	/**
+	 * The share context and the attribute list of each eglCreateContext, in call order.
+	 */
+	final List<Object> shares = new ArrayList<>();
+	final List<int[]> contextAttribs = new ArrayList<>();
 
 	/** A test EGL10: configs from the field, fresh contexts and pbuffers, the failingMake-th make-current fails. */
 	EGL10 egl()
@@ -96,7 +102,10 @@
 				((int[]) a[3])[0] = ((Config) a[1]).get((Integer) a[2]);
 				return true;
 			case "eglCreateContext":
-				// Sets contextError as the pending error, which the next eglGetError sees.
+				// Records the share context and attribute list, then sets contextError as the
+				// pending error, which the next eglGetError sees.
+				shares.add(a[2]);
+				contextAttribs.add((int[]) a[3]);
 				error = contextError;
 				return new EGLContext() {
 					@Override
@@ -161,6 +170,14 @@
 		assertEquals(3, v.eglContexts.length);
 		assertSame(main, v.eglContexts[0]);
 		assertNotNull(v.eglSurfaces[2]);
+		// Every context asks for client version 2 and nothing else. The main context shares with
+		// none, and each extra, the failed one included, shares the main one.
+		assertTrue(shares.size() > 1);
+		assertSame(EGL10.EGL_NO_CONTEXT, shares.get(0));
+		for (int i = 1; i < shares.size(); i++)
+			assertSame(main, shares.get(i));
+		for (int[] attribs : contextAttribs)
+			assertArrayEquals(new int[] { 0x3098, 2, EGL10.EGL_NONE }, attribs);
 		assertEquals(2, destroyed.size());
 		f.destroyContext(egl, null, main);
 		assertEquals("stateChanged(false)\n", EngineCalls.take());
